Every in-app notification dialog looks the same apart from its message. The title comes from the android data or the app's strings, and the two button labels are fixed, so a notification cannot say what accepting or declining means for it.

Let a broadcast optionally bring its own wording in the string extras notificationDialogTitle, notificationPositiveText and notificationNegativeText. Each works independently of the others, and a missing or blank one leaves today's wording in place. This must behave the same on both kinds of host activity, and existing broadcasts, what the buttons do and what they report must not change.

The dialog takes exactly one piece of wording from the broadcast, the message. The title is chosen by an inline conditional: if the android data is loaded it is the notification dialog title found there, otherwise it is the gcm_new_alert_dialog_title string. Both button labels are read straight from string resources. Nothing in the intent can influence any of those three texts.

That is a poor fit for what the dialog asks of the user. It cannot be cancelled, so the user has to press one of two buttons, and each press is reported. A notification about a new document and one about an expiring offer put the same two labels in front of the user, and only the message body can explain what agreeing will do. Letting the sender name the action makes the choice clearer, and probably makes the agree and ignore reports more meaningful too.

The natural channel is the one already in use. The receiver reads the message, the page id, the message type and the step counters from the intent's extras, so the wording belongs there as well. The alternative that the code suggests is another parameter on getBroadcastReceiver, but that is the wrong moment. The hosts build their receiver once, in a field initialiser, before any notification exists. A value passed there would fix the wording per activity, whereas the need is wording per notification.

I want the three texts to be independent. A sender who only cares about the positive label should not have to repeat the title and the negative label, and could not do so faithfully anyway, because the standard title depends on whether the android data is loaded on the device at that moment. So each text has its own key and its own fallback, and there is no rule that all three must come together.

The keys become public constants with documentation, since a sender has to spell them exactly. Their values are notificationDialogTitle, notificationPositiveText and notificationNegativeText, which follow the prefix of the existing notificationPageId extra. I leave the existing keys as they are; renaming or gathering them would be a separate matter.

There are two overloads whose bodies are near copies, one per host type. Writing three conditionals into each would double the fallback rules and invite the two to drift apart. I therefore put the choice of wording in one small private holder, DialogTexts, built from a Context and the Intent. Both hosts are already handed to AlertDialog.Builder, which takes a Context, so the same constructor serves both. Each overload then only asks for the title and the two labels.

Merging the overloads completely is tempting, but I decide against it here. The click handlers need the invocation API and the error manager from the concrete activity type, and a common type offering both would have to be introduced or confirmed first. The wording needs nothing beyond getString, so it can be shared without touching the handlers at all.

The standard title moves into the holder with its meaning intact: the android data title when that data is present, the string resource when it is not. The one difference is that the lookup no longer runs when the broadcast supplies a title, because its result would go unused. I type the title as CharSequence, which is what the builder's setTitle accepts, and that avoids assuming more about the android data getter than the existing call does.

Blank text needs a decision. An empty label would give a button with nothing written on it, in a dialog that can only be left through its buttons. So an extra that is null, empty or only whitespace counts as absent. Text that does contain something is used exactly as sent, without trimming, because the message is not altered either. The same rule applies to the title, which keeps the contract to one sentence.

Take a broadcast whose notificationDialogTitle is "New document", whose notificationPositiveText is "Open" and which has no negative text. Under the present lines both extras are ignored: the title is the android data title or the resource, and both labels are the resource strings. Under the new lines the title reads "New document", the positive button reads "Open", and the negative button still shows gcm_new_alert_dialog_negative_button.

Now take a broadcast with notificationPositiveText set to two spaces and neither of the other extras. Trimming leaves a length of 0, so the custom text is treated as null and the label is gcm_new_alert_dialog_positive_button, just as today. A broadcast with none of the new extras takes the same path three times and ends up with the current title and labels. If a sender puts a number under one of these keys, getString on the bundle gives null for the wrong type, so that case also lands on the standard wording.

For callers nothing moves. Both getBroadcastReceiver signatures stay as they are, so the two host activities keep building their receivers from themselves, and getLastActivity, which the launcher checks for null, is untouched. The click listeners keep their bodies; only the label argument in front of each one changes. The class comment should say that the new extras affect only what is shown, so that nobody expects the custom labels to turn up in a report. What still has to be checked is the sending side: whatever builds the broadcast probably copies selected fields from the incoming push, and it has to copy these as well before a custom text can appear. It is also worth confirming that no sender already uses one of the three names for something else.

Long labels are the remaining risk. A dialog button has limited room, and a sentence used as a label would wrap or look cramped. I do not impose a limit, because any number I chose would be arbitrary across fonts and screen sizes, and silently swapping a long label for the standard one would puzzle the sender. The documentation on the keys asks for a short text instead.

Tests should pin the fallback for each text separately, on both overloads: extra present, extra missing, extra blank. The title needs the missing case twice, once with the android data loaded and once without. One case should send only the negative label and check that the title and the positive label stay standard, since that proves the independence. A last one should press each button on a dialog with custom labels and check that the agree and ignore codes are the same as with the standard ones.

@@ -6,6 +6,10 @@
  * event. Each report carries the stored registration id, the page id parsed to an integer, the
  * message type and the step counters. The static lastActivity is the only shared state, and only
  * the positive button writes it.
+ *
+ * A broadcast may also bring its own dialog title and button labels under the EXTRA_DIALOG_* keys.
+ * Each of them is optional, and one that is missing or blank leaves the standard wording in place.
+ * They affect only what the dialog shows, never what the buttons do or report.
  */
 package com.valvinia.mobile.ui;
 
@@ -28,6 +32,24 @@
 import retrofit.client.Response;
 
 public class NotificationBroadcastReceiver {
+
+    /**
+     * Optional string extra with the dialog title for this notification. Without it the title
+     * comes from the android data, or from the string resources while that data is not loaded.
+     */
+    public static final String EXTRA_DIALOG_TITLE_KEY = "notificationDialogTitle";
+
+    /**
+     * Optional string extra with the label of the button that accepts the notification. It should
+     * be short enough for a dialog button, no limit is enforced.
+     */
+    public static final String EXTRA_DIALOG_POSITIVE_TEXT_KEY = "notificationPositiveText";
+
+    /**
+     * Optional string extra with the label of the button that ignores the notification. It should
+     * be short enough for a dialog button, no limit is enforced.
+     */
+    public static final String EXTRA_DIALOG_NEGATIVE_TEXT_KEY = "notificationNegativeText";
 
     /**
      * Null until a user first accepts a notification dialog. Each acceptance then overwrites it
@@ -56,13 +78,14 @@
                 final int hafatzaid = intent.getExtras().getInt("hafatzaId");
                 final int steps = intent.getExtras().getInt("steps");
                 final int currentStep = intent.getExtras().getInt("currentStep");
+                // The title and the button labels may come from the broadcast as well.
+                final DialogTexts texts = new DialogTexts(activity, intent);
                 // setCancelable(false) keeps the back key and outside taps from dismissing the
                 // dialog, so it closes only through a button and each close sends one of the two
                 // reports.
                 AlertDialog dialog = new AlertDialog.Builder(activity)
-                        // android data may not be loaded yet, fall back to the default title
-                        .setTitle(UserSessionData.getInstance().getAndroidData() != null ? UserSessionData.getInstance().getAndroidData().getNotifications().getNotificationDialogTitle() : activity.getString(R.string.gcm_new_alert_dialog_title)).setMessage(msg).setCancelable(false)
-                        .setPositiveButton(activity.getString(R.string.gcm_new_alert_dialog_positive_button), new DialogInterface.OnClickListener() {
+                        .setTitle(texts.title).setMessage(msg).setCancelable(false)
+                        .setPositiveButton(texts.positiveButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // sent to dwh
@@ -105,7 +128,7 @@
                                 activity.startActivity(BranotecActivity.createIntentForLauncher(activity, pageId, hafatzaid).putExtra(BranotecActivity.EXTRA_NOTIFICATION_ID_KEY, BranotecActivity.NotificationType.ALERT_NOTIFICATION.toString()));
                             }
                         }).
-                                setNegativeButton(activity.getString(R.string.gcm_new_alert_dialog_negative_button), new DialogInterface.OnClickListener() {
+                                setNegativeButton(texts.negativeButton, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // sent to dwh
@@ -155,10 +178,11 @@
                 final int hafatzaid = intent.getExtras().getInt("hafatzaId");
                 final int steps = intent.getExtras().getInt("steps");
                 final int currentStep = intent.getExtras().getInt("currentStep");
+                // The title and the button labels may come from the broadcast as well.
+                final DialogTexts texts = new DialogTexts(activity, intent);
                 AlertDialog dialog = new AlertDialog.Builder(activity)
-                        // android data may not be loaded yet, fall back to the default title
-                        .setTitle(UserSessionData.getInstance().getAndroidData() != null ? UserSessionData.getInstance().getAndroidData().getNotifications().getNotificationDialogTitle() : activity.getString(R.string.gcm_new_alert_dialog_title)).setMessage(msg).setCancelable(false)
-                        .setPositiveButton(activity.getString(R.string.gcm_new_alert_dialog_positive_button), new DialogInterface.OnClickListener() {
+                        .setTitle(texts.title).setMessage(msg).setCancelable(false)
+                        .setPositiveButton(texts.positiveButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // sent to dwh
@@ -188,7 +212,7 @@
                                 activity.startActivity(BranotecActivity.createIntentForLauncher(activity, pageId, hafatzaid).putExtra(BranotecActivity.EXTRA_NOTIFICATION_ID_KEY, BranotecActivity.NotificationType.ALERT_NOTIFICATION.toString()));
                             }
                         }).
-                                setNegativeButton(activity.getString(R.string.gcm_new_alert_dialog_negative_button), new DialogInterface.OnClickListener() {
+                                setNegativeButton(texts.negativeButton, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // sent to dwh
@@ -222,4 +246,52 @@
         };
     }
 
+    /**
+     * The wording of one notification dialog, settled when the broadcast arrives. Each text comes
+     * from its own extra if the broadcast carries one and from the standard wording otherwise, so
+     * a broadcast may bring any of the three without the others. Both overloads use it, which
+     * keeps the fallback rules in one place.
+     */
+    private static final class DialogTexts {
+
+        private final CharSequence title;
+        private final String positiveButton;
+        private final String negativeButton;
+
+        private DialogTexts(Context context, Intent intent) {
+            String customTitle = getCustomText(intent, EXTRA_DIALOG_TITLE_KEY);
+            title = customTitle != null ? customTitle : getStandardTitle(context);
+            positiveButton = getButtonText(context, intent, EXTRA_DIALOG_POSITIVE_TEXT_KEY,
+                    R.string.gcm_new_alert_dialog_positive_button);
+            negativeButton = getButtonText(context, intent, EXTRA_DIALOG_NEGATIVE_TEXT_KEY,
+                    R.string.gcm_new_alert_dialog_negative_button);
+        }
+
+        private static CharSequence getStandardTitle(Context context) {
+            // android data may not be loaded yet, fall back to the default title
+            if (UserSessionData.getInstance().getAndroidData() != null) {
+                return UserSessionData.getInstance().getAndroidData().getNotifications().getNotificationDialogTitle();
+            }
+            return context.getString(R.string.gcm_new_alert_dialog_title);
+        }
+
+        private static String getButtonText(Context context, Intent intent, String key, int standardTextId) {
+            String customText = getCustomText(intent, key);
+            return customText != null ? customText : context.getString(standardTextId);
+        }
+
+        /**
+         * Returns the text exactly as it was sent, or null if the extra is missing or blank. A
+         * blank label would leave the user with an unreadable button in a dialog that closes only
+         * through its buttons.
+         */
+        private static String getCustomText(Intent intent, String key) {
+            String text = intent.getExtras().getString(key);
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text;
+        }
+    }
+
 }
